The monthly report list gives no trace of how paging behaves. When the presenter reports a page back, nothing records which page was stored before, which page came back or how many rows arrived. A failed load-more is swallowed without a word, and a non-list result shows the error layout with no explanation. When the list shows duplicated, missing or stale rows, or an unexplained error screen, there is nothing in logcat to show why. Each list result, each failure and each load-more request should leave a clear log entry that says what happened.

Paging in this activity depends on a loose agreement with the presenter. The page field starts at "1". Each success callback overwrites it with whatever page the presenter reports, and onLoadMore sends that stored value unchanged. Inside getWeekReportSuccess and getWeekReportByYYSuccess, a reported page of "2" is what marks a first-page result: the list reference is replaced and the load layout is switched. Any other reported value appends to the rows already held. So the correctness of the screen rests on a value the activity never checks and never records.

That leaves several silent failure modes. If a refresh or a month change sends page "1" and the presenter reports something other than "2", the fresh rows are appended to the rows already shown, and nothing indicates it. If the presenter hands back something that is not a List, the else branch switches to ERROR only while page is "1". It does not touch tvError, so the error layout shows whatever text it last had. In getWeekReportFail and getWeekReportByYYFail, a failure while page is not "1" only stops the spinners. The errorCode is dropped entirely, and errorMsg is dropped too unless the first page failed.

I want one log line per list result and per failure, plus one per load-more request. Together these should let someone reconstruct the paging sequence from logcat. I will use the platform's android.util.Log with a TAG constant named after the activity. That is the ordinary choice for an activity and needs nothing beyond the platform the file already builds on.

Rather than repeat the same string building in four callbacks, I will add two private helpers near the year and mon fields. logWeekReportResult takes a source label, the received object and the reported page. It logs type, the year-month value as the requests send it, the currently stored page, the reported page, and the row count for a List. For anything that is not a List it logs a warning naming the class or "null", and notes that the error text is not updated. It also warns when the stored page is "1" but the reported page is not "2", because that is exactly the case where rows get appended instead of replaced. logWeekReportFailure logs type, month, page, errorCode and errorMsg, and says whether the error layout will be shown or the rows kept. It uses the same equalsUL("1", page) test that the fail callbacks apply right after it.

The success helper has to run before this.page is overwritten, otherwise "storedPage" would just echo the reported page and the mismatch check would be meaningless. I will call it right after the two finish calls at the top of each success callback. The method comment there says the spinners are stopped first, and putting the call after them keeps that comment true. The failure helper goes in the same spot in each fail callback. Because both helpers only read fields and arguments, the order of the switchStatus calls, the list replacement and the adapter refresh stays exactly as it is.

onLoadMore gets a debug line with type, month, the page being sent and pageSize. Its comment already warns that page is never advanced there. Logging the outgoing page next to the callback's reported page makes a stuck or repeating page obvious at a glance. I will not add logging to the PDF callbacks or to the refresh, empty, error and month-picker paths. Those paths all reset page to "1" explicitly, and the next success log shows storedPage=1 anyway, so the first-page restart can already be traced.

I considered logging inside the non-List else branch directly, next to the ERROR switch. But the helper already sees the same object before anything else happens, so a second message there would only duplicate it. I also considered guarding type "0", which sends no request. It never reaches these callbacks, so nothing is needed there.

For example, take type "1" with year 2023 and mon 5. The month value is probably "2023-05", since addNumZero presumably pads single digits. Suppose the first request returns fifteen rows and the presenter reports "2". Today nothing is printed. With the helper, the debug line reads "getWeekReportSuccess type=1 month=2023-05 storedPage=1 reportedPage=2 size=15", and a later load-more prints "onLoadMore type=1 month=2023-05 page=2 pageSize=15". Now suppose a pull-to-refresh resets page to "1" and the presenter reports "3". Today the rows are silently appended to the old ones. Now there is also a warning that a first-page request reported page 3 and the rows will be appended.

A failed load-more with errorCode "500" while page is "2" currently leaves no trace beyond the spinner stopping. The new warning carries the code, the message and "(rows kept)". The same failure while page is "1" says "(error layout shown)", which matches the tvError text set right afterwards.

A test should pin down that every callback keeps its present behaviour: the same list replacement or append, the same layout status and the same adapter refresh. Under a log-capturing environment it should also check that a stored page of "1" with a reported page other than "2" produces the warning, and that a null object is logged as "null" rather than throwing. The size() call sits behind instanceof List, so it cannot throw on null.

@@ -11,6 +11,7 @@
 package com.dorvafen.sj.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,6 +98,41 @@
     private int year;
     private int mon;
 
+    private static final String TAG = "WeekReportActivity";
+
+    /**
+     * Logs a list result before page is overwritten, so the stored page and the page the presenter
+     * reports can be compared. Warns when a first-page request does not come back as page "2",
+     * since the rows are then appended to the old list instead of replacing it.
+     */
+    private void logWeekReportResult(String source, Object object, String reportedPage) {
+        String month = year + "-" + NumberUtil.getIntanceFor().addNumZero(mon);
+        if (object instanceof List) {
+            Log.d(TAG, source + " type=" + type + " month=" + month + " storedPage=" + page
+                    + " reportedPage=" + reportedPage + " size=" + ((List<?>) object).size());
+            if (StringUtil.getInstanceFor().equalsUL("1", page)
+                    && !StringUtil.getInstanceFor().equalsUL("2", reportedPage)) {
+                Log.w(TAG, source + " first-page request reported page " + reportedPage
+                        + ", rows will be appended instead of replacing the list");
+            }
+        } else {
+            Log.w(TAG, source + " type=" + type + " month=" + month + " storedPage=" + page
+                    + " reportedPage=" + reportedPage + " unexpected result="
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", error text is not updated");
+        }
+    }
+
+    /**
+     * Logs a failed list request. Only a failure while page is still "1" reaches the error layout,
+     * so for a failed load-more this is the only trace of errorCode and errorMsg.
+     */
+    private void logWeekReportFailure(String source, String errorCode, String errorMsg) {
+        Log.w(TAG, source + " type=" + type + " month=" + year + "-" + NumberUtil.getIntanceFor().addNumZero(mon)
+                + " page=" + page + " errorCode=" + errorCode + " errorMsg=" + errorMsg
+                + (StringUtil.getInstanceFor().equalsUL("1", page) ? " (error layout shown)" : " (rows kept)"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,6 +244,7 @@
     public void getWeekReportSuccess(Object object,String page) {
         weekreport_refresh.finishLoadMore();
         weekreport_refresh.finishRefresh();
+        logWeekReportResult("getWeekReportSuccess", object, page);
         if (object instanceof List) {
             // The reported page is stored for onLoadMore to send next.
             this.page = page;
@@ -268,6 +305,7 @@
     public void getWeekReportFail(String errorCode, String errorMsg) {
         weekreport_refresh.finishLoadMore();
         weekreport_refresh.finishRefresh();
+        logWeekReportFailure("getWeekReportFail", errorCode, errorMsg);
         if (StringUtil.getInstanceFor().equalsUL("1", page)) {
             tvError.setText(errorMsg);
             weekreport_load.switchStatus(LoadRelativeLayout.LoadStatus.ERROR);
@@ -282,6 +320,7 @@
     public void getWeekReportByYYSuccess(Object object,String page) {
         weekreport_refresh.finishLoadMore();
         weekreport_refresh.finishRefresh();
+        logWeekReportResult("getWeekReportByYYSuccess", object, page);
         if (object instanceof List) {
             this.page = page;
             if (StringUtil.getInstanceFor().equalsUL("2", this.page)) {
@@ -328,6 +367,7 @@
     public void getWeekReportByYYFail(String errorCode, String errorMsg) {
         weekreport_refresh.finishLoadMore();
         weekreport_refresh.finishRefresh();
+        logWeekReportFailure("getWeekReportByYYFail", errorCode, errorMsg);
         if (StringUtil.getInstanceFor().equalsUL("1", page)) {
             tvError.setText(errorMsg);
             weekreport_load.switchStatus(LoadRelativeLayout.LoadStatus.ERROR);
@@ -492,6 +532,8 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        Log.d(TAG, "onLoadMore type=" + type + " month=" + year + "-" + NumberUtil.getIntanceFor().addNumZero(mon)
+                + " page=" + page + " pageSize=" + pageSize);
         if (StringUtil.getInstanceFor().equalsUL("0", type)) {
         } else if (StringUtil.getInstanceFor().equalsUL("1", type)) {
             WeekReportImpl.getInstanceFor().getWeekReport(user_info.getMerchantId(), "", year+"-"+NumberUtil.getIntanceFor().addNumZero(mon), page, pageSize);
